On the podcast detail screen, tapping rewind or forward only shows a toast. The progress value is picked at random when the view model is created and never moves afterwards, so the two controls look broken. Each tap should move the playback position 15 seconds back or ahead, stop at the start and end of the episode, and update progress accordingly, reaching 100 at the very end. Layouts should also be able to bind the current position as minutes and seconds under the name `elapsed`, in the same format as `duration`. The toasts and the duration text stay as they are.

At present `onRewindClicked` and `onForwardClicked` each contain a single statement, a `Toast` saying "Rewinding" or "Fastforwarding". Neither touches any state. `progress` is declared as `LiveData<Int>` and is initialised with `Random.nextInt(100)`, so the handlers could not assign to it through that type anyway. The cause is therefore simple: the view model has no notion of a playback position, only a fixed percentage and a fixed "35:31" string that are unrelated to each other.

The smallest fix would be to make the percentage writable and add or subtract a few points per tap. I don't want that, because listeners think of skipping in seconds, and a percentage point has no fixed meaning without the episode length. For an episode of 35:31, which is 2131 seconds, one point is about 21 seconds. A skip of 15 seconds is less than one point, so integer percentages cannot represent it, and rounding on every tap would either lose movement or exaggerate it.

So I keep the position in whole seconds and derive everything else from it. `positionSeconds` becomes the single source, `durationSeconds` holds 35 * 60 + 31, and `progress` is the position times 100 divided by the duration. Both handlers call one private `seekBy` with a negative or positive `skipSeconds`, which keeps the clamping and the two updates in one place. The largest intermediate product is 2131 * 100, which fits easily in an `Int`.

The starting value needs care, since `progress` today starts anywhere from 0 to 99. I draw the position with `Random.nextInt(durationSeconds)`, which gives 0 to 2130, and the derived percentage again lies between 0 and 99, because 2130 * 100 / 2131 truncates to 99. The alternative is to draw a percentage and convert it to seconds. That truncates twice, so the percentage recomputed after a skip might not agree with the one first shown. Starting from seconds avoids the mismatch, and the starting value is still random.

Because a 15-second skip does not always change the whole percentage, I also expose `elapsed` as text. Take a position of 1024 seconds: `progress` is 48 and `elapsed` is "17:04". After one forward tap the position is 1039, `progress` is still 48, but `elapsed` reads "17:19". A second tap gives 1054 seconds, and `progress` becomes 49. Under the present lines, a screen that starts at 48 stays at 48 however often either button is tapped. Whether the layout binds `elapsed` straight away is a separate matter, and probably needs its own small change there.

The ends of the episode are the main edge cases, and `coerceIn(0, durationSeconds)` handles both. At 8 seconds, a rewind lands on 0 rather than -7, with `elapsed` at "0:00". At 2125 seconds, where `progress` is 99, a forward tap lands on 2131, `elapsed` equals the "35:31" shown by `duration`, and `progress` becomes 100. That value is new, since today's maximum is 99. A progress bar with the usual maximum of 100 probably copes, but the layout's maximum should be checked.

I derive the `duration` text from `durationSeconds` with the same `formatTime` that produces `elapsed`, so the length used for clamping cannot drift away from the length on screen. The function pads the seconds with `padStart` instead of going through a locale-dependent format, so the result is still exactly "35:31" on every device. Minutes are not padded, which is why a position near the start reads "0:08".

Initialisation order matters here, just as it already does for `formatter`. `durationSeconds` and `positionSeconds` must be declared above the two private `MutableLiveData` fields, whose initialisers read them while the object is being constructed; otherwise they would see zero, and the percentage would divide by zero. I note that next to the position. The public `progress` and `elapsed` properties have the read-only `LiveData` type, so only the view model can write to them. Reaching the end leaves `isPlaying` alone, because the task is only about the position.

A test should first check that `progress` starts between 0 and 99 and that `duration` is "35:31". Since the start is random, the rest is best written as sequences: enough rewind taps always reach "0:00" and 0, and one more tap stays there. From that point, one forward tap gives "0:15" with `progress` still 0, and a second gives "0:30" with `progress` at 1. Enough forward taps end at "35:31" and 100. The toasts keep their texts, also at either end. The file's opening comment says that these two controls only show a toast, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes fixed sample content for a podcast detail screen as LiveData, along with click handlers
- * for its controls. Rewind and forward only show a toast. Play/pause shows a toast and flips
+ * for its controls. Rewind and forward move the sample playback position by a fixed step, within
+ * the bounds of the episode, and show a toast. Play/pause shows a toast and flips
  * isPlaying. Close and "about this episode" go through the optional handler, so they do nothing
  * until a handler is assigned.
  */
@@ -28,6 +29,25 @@
      */
     private val formatter = SimpleDateFormat("MMMM dd, yyyy, hh:mm a z", Locale.getDefault())
 
+    /**
+     * Length of the sample episode. The duration text and the progress percentage derive from it.
+     */
+    private val durationSeconds = 35 * 60 + 31
+
+    /**
+     * How far one tap on rewind or forward moves the position.
+     */
+    private val skipSeconds = 15
+
+    /**
+     * Current position, from 0 to durationSeconds inclusive. It and durationSeconds must stay
+     * declared above the two fields below, which read them while the object is being constructed.
+     */
+    private var positionSeconds = Random.nextInt(durationSeconds)
+
+    private val currentProgress = MutableLiveData(progressPercent())
+    private val currentElapsed = MutableLiveData(formatTime(positionSeconds))
+
     private val articleURL = "https://news.example/nyc/all-boroughs/off-topic-on-politics/2021/03/19/off-topic-on-politics-cuomo-impeachment-talk-polling-what-do-voters-think-andrew-cuomo-sexual-harassment-allegations"
 
     val datePublishedText: LiveData<Int> = MutableLiveData(R.string.podcast_publish)
@@ -37,10 +57,15 @@
     val podcastName: LiveData<String> = MutableLiveData("Off Topic/On Politics")
     val datePublished: LiveData<String> = MutableLiveData(formatter.format(Date()))
     /**
-     * Starts at a random value from 0 to 99 inclusive.
+     * Whole percentage of the episode before the current position. Starts at a random value from
+     * 0 to 99 inclusive and reaches 100 only at the very end.
      */
-    val progress: LiveData<Int> = MutableLiveData(Random.nextInt(100))
-    val duration: LiveData<String> = MutableLiveData("35:31")
+    val progress: LiveData<Int> = currentProgress
+    /**
+     * Current position as minutes and seconds, in the same format as duration.
+     */
+    val elapsed: LiveData<String> = currentElapsed
+    val duration: LiveData<String> = MutableLiveData(formatTime(durationSeconds))
     val isPlaying: MutableLiveData<Boolean?> = MutableLiveData(false)
     /**
      * Mirrors the constructor flag, so passing null leaves it null.
@@ -68,11 +93,30 @@
     }
 
     fun onRewindClicked(view: View) {
+        seekBy(-skipSeconds)
         Toast.makeText(view.context, "Rewinding", Toast.LENGTH_SHORT).show()
     }
 
     fun onForwardClicked(view: View) {
+        seekBy(skipSeconds)
         Toast.makeText(view.context, "Fastforwarding", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the position by the given number of seconds, stopping at the start and end of the
+     * episode, and publishes the new progress and elapsed values.
+     */
+    private fun seekBy(seconds: Int) {
+        positionSeconds = (positionSeconds + seconds).coerceIn(0, durationSeconds)
+        currentProgress.value = progressPercent()
+        currentElapsed.value = formatTime(positionSeconds)
+    }
+
+    private fun progressPercent(): Int = positionSeconds * 100 / durationSeconds
+
+    private fun formatTime(totalSeconds: Int): String {
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
     }
 
     fun onAboutThisEpisodeClicked(view: View) {
